When the news feed is refreshed or reloaded while an earlier request for the same page number is still in flight, the late reply is accepted as current. Old results can then overwrite newer ones, or a page can arrive twice. Only the newest feed request should deliver results.

getSynthesizeInformation captures requestPage when it sends the request, and onSuccess returns early if requestPage differs from getPage(). That catches a reply whose page has been left behind, but a page number does not identify a request. Two requests for the same page carry the same requestPage, so both replies pass the check whatever order they arrive in. The screen that owns this view model supports both pull-to-refresh and load-more, so page numbers are reused within one session.

Suppose load-more sends a slow request for page 2, then a refresh sets the page back to 1 and completes, and a second load-more asks for page 2 again. When the first page 2 reply finally arrives, requestPage is 2 and getPage() is 2, so it is processed. The second reply is processed as well, and nextInformationList probably receives the same page twice. If these are feed requests 1, 2 and 3, the slow reply now compares 1 with 3 and returns, while the reply to request 3 goes through. Two overlapping refreshes of page 1 behave alike: today the reply that arrives last wins even if it was sent first, whereas with numbered requests 1 and 2 only request 2 is accepted.

I number each feed request and let the callback compare its own number with the latest one. The page comparison has to stay, because the page may change before the next feed request goes out, and in that interval the old request still holds the latest number. A plain Int is enough, since the results are published through MutableLiveData and the callbacks therefore probably run on the main thread. Cancelling the earlier request would be an alternative, but it would mean tracking its Disposable here, and a number settles the question inside the existing check.

One consequence is deliberate: if the newest request fails, an older reply for the same page no longer stands in for it, and the user has to retry. A test should hold two replies for page 2, deliver them in both orders, and expect only the second request to publish. It should also confirm that a single request still publishes, and that a reply is dropped when the page changes without a new feed request.

@@ -31,6 +31,12 @@
     var nextInformationList: MutableLiveData<List<Any>> = MutableLiveData()
 
     /**
+     * Number of the most recent feed request. It goes up by one with every request, so a callback
+     * can tell whether a newer request has been sent since its own.
+     */
+    private var latestFeedRequest = 0
+
+    /**
      * 获取综合部分的头部数据
      */
     fun getSynthesizeHeadInfo() {
@@ -55,10 +61,15 @@
         // The page is captured here so that the callback can drop a reply if the current page has
         // changed meanwhile.
         val requestPage = getPage()
+        // The page alone cannot tell apart two requests for the same page, for example when page 2
+        // is loaded again after a refresh, so each request also gets its own number.
+        val feedRequest = ++latestFeedRequest
         HomeRepository.getInstance().getHomeInformation("999", startTime, page.value!!,  object : BaseObserver<HomeInformationResult>() {
             override fun onSuccess(information: HomeInformationResult?) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) return
+                // A response is out of date and is ignored if a newer feed request has been sent,
+                // or if it is for a page other than the current one. The page check still matters
+                // when the page has changed but the next feed request has not been sent yet.
+                if (feedRequest != latestFeedRequest || requestPage != getPage()) return
                 val list = ArrayList<Any>()
                 if (!information?.data?.information.isNullOrEmpty()) {
                     information?.data?.information?.let { list.addAll(it) }
